When the service closes the connection before finishing its reply, the request executor treats the missing reply as an empty, successful one. A batch then carries on, or ends normally, although the service may never have processed the request, and callers that ignore the returned text never find out. An unfinished reply, wherever it breaks off, should surface as the communication error users already get for other I/O failures. For batches of several requests, every communication error should also say how many requests were answered, so staff know what to check. Complete replies must be read exactly as today.

The weak spot is the end of parseContent. Its loop runs until read() gives -1, and if no end marker has turned up by then, the method throws away whatever it has collected and returns an empty string. The comment there even says so: the partial content is dropped, and isError does not report the result as an error. To everything above it, a broken connection looks like a quiet success.

That matters most for batches. I know that callers with a list of requests run execute() and ignore what it returns, so for them an exception is the only signal there is. A caller that expects a document back probably fails a little later, when it tries to parse an empty string, but that failure then talks about XML and not about the connection that went away.

Take a reply of <#!2&><transaction>ab after which the service closes the socket. Today the first '>' ends the start marker, the characters after it are gathered one step late, read() gives -1 and the caller receives "". With the new reader the same input raises an EOFException saying that the connection was closed in the middle of a reply. EOFException is an IOException, so it lands in the existing catch block and becomes a UserException.

Now take three requests where the service answers the first and then closes. Today the second reply is "", the loop has no reason to stop, and the third request is written to a connection whose other side has gone. Depending on timing, that write either fails or appears to work, and in the latter case execute() can return normally. Under the new code the second read fails at once, the third request is never sent, and the message ends with "The connection was closed before a reply arrived (requests answered: 1 of 3)".

The obvious small fix would be to let execute() reject an empty responseXml. I don't want that, because an empty string has a second, legitimate source: a properly framed reply with nothing in it, <#!2&><#!3&>, also yields "". That frame is complete and is accepted today, so it has to stay accepted. Only the code that reads the characters can tell the two cases apart, so the decision belongs there.

I also considered raising the service's own exception type for this. It carries an error code and a description taken from an error reply, and here there is no reply to take them from. A connection that closes early is an I/O problem, and the file already has one route for those: log it with its stack trace, then throw a UserException with the "Communication error while sending the request - " prefix. Using EOFException keeps to that route without another catch clause.

Simply replacing the final return with a throw would cover the main case, but the method would stay hard to follow. It juggles a start flag, an int that may be -1, a character appended one step late and four chained reads that each cast their result. I prefer to move the reading into a small private class, ReplyReader, that handles one reply and has a single place where a character is fetched. If that one place refuses to run past the end of the stream, no stage of the parsing can forget to check.

The chained reads show why the single place is worth having. If the stream ends after <#!, the next read() returns -1, the cast turns it into a character that is not '3', and the user is told "Invalid end of fidelity packet." It is an error already, but it blames the content when the connection is at fault. With every read going through readChar(), this case too is reported as a connection closed in the middle of a reply. A marker that is really wrong, such as <#!4&>, keeps the present message.

What counts as content must not shift. The present loop treats '<' followed by '#' as the opening of the end marker and keeps that '<' out of the result. The new loop appends each character straight away and, on seeing '#' after '<', checks the rest of the marker and shortens the buffer by one. For <#!2&>AB<#!3&> both give AB. For content that ends in an extra '<', as in A<<#!3&> after the start marker, both give A<, because only the last '<' belongs to the marker.

I am leaving the start of the frame as tolerant as it is. The present code skips everything up to the first '>' without comparing it with the start marker, and the service may rely on that leniency in ways I can't establish from this code. Insisting on the exact marker would be a change to the protocol, not a repair of lost replies, so the new reader skips in the same way. The only difference is that running out of input while skipping is now an error.

Creating a ReplyReader for each reply is safe because it holds no buffer of its own. The buffering happens in the BufferedReader that sendRequest receives and that serves the whole connection, so characters already fetched from the socket wait there for the next reply. A fresh instance also means its started flag always describes the current reply, and the two messages can tell silence from an interruption without any resetting.

The count of answered requests goes up right after sendRequest returns, before the reply is examined. The word I use is therefore "answered" and not "accepted": the number says that a complete reply arrived and nothing about its meaning. It has to be declared outside the try block so that the catch can read it. Since the catch handles every IOException, a failed write or a refused connection in a batch gets the count as well, which is useful there for the same reason.

For a single request the count would only repeat the obvious, so describeProgress returns an empty string when the list holds fewer than two entries, and existing I/O failures keep their exact text. The same condition covers an empty list when assertions are off. The log line needs no change, as it already contains the exception's message and trace. The class description and the remark above the marker constants do need attention, since one should mention broken-off replies and the other names parseContent.

Tests should use a local server socket, as the replies only make sense over a real stream. One case should close without sending anything, one in the middle of the content and one inside the end marker, each expecting a UserException. A batch of three that is cut off after the first reply should check the 1 of 3 wording and that the third request never arrives. Beside those, an empty but complete frame should still return "", two replies delivered in one burst should both be read, and a malformed end marker should still give its present message.

@@ -3,13 +3,16 @@
  * request is marshalled to XML, framed between PACKAGE_START_CONTROL and PACKAGE_END_CONTROL, then
  * written and flushed. Its reply is read up to the end marker before the next request goes out, so
  * requests and replies strictly alternate. A reply containing an error element stops the batch
- * with a FidelityException, after its transaction counter is checked against the request's. Host
- * and port are read from configuration once per class load.
+ * with a FidelityException, after its transaction counter is checked against the request's. A
+ * reply that breaks off before its end marker stops the batch as well and is reported like any
+ * other I/O failure; for a batch the report says how many requests were answered. Host and port
+ * are read from configuration once per class load.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.mais;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -37,7 +40,7 @@
     private static final String ENCODING = "UTF-8";
 
     /**
-     * Frame markers put around every outgoing XML packet; parseContent expects the same end marker
+     * Frame markers put around every outgoing XML packet; ReplyReader expects the same end marker
      * on replies.
      */
     public static final String PACKAGE_START_CONTROL = "<#!2&>";
@@ -68,6 +71,9 @@
         // Holds the latest reply, so when every request succeeds the method returns the last
         // request's reply.
         String responseXml = "";
+
+        // Counts complete replies, whatever they say; reported when the connection fails midway.
+        int answeredRequests = 0;
         
         Connection connection = new Connection(SERVICE_IP, SERVICE_PORT);
         
@@ -82,6 +88,7 @@
             try {
                 for (FidelityRequest request : requests) {
                     responseXml = sendRequest(request, writer, reader);
+                    answeredRequests++;
 
                     LOG.info("Fidelity response: " + responseXml);
 
@@ -108,9 +115,10 @@
             throw new RuntimeException(e);
         } catch (IOException e) {
             LOG.error("Fidelity IO error: " + e.getMessage(), e);
-            // I/O failures are logged with their stack trace and turned into a UserException that
-            // carries the message.
-            throw new UserException(e,  "Communication error while sending the request - " + e.getMessage());
+            // I/O failures, unfinished replies included, are logged with their stack trace and
+            // turned into a UserException that carries the message and the progress of a batch.
+            throw new UserException(e,  "Communication error while sending the request - " + e.getMessage()
+                + describeProgress(answeredRequests));
         } finally {
             try {
                 // Errors on close are ignored so they cannot hide the result or an exception
@@ -132,7 +140,8 @@
 
         LOG.info("Request sent to Fidelity: " + StringUtils.toSingleLine(wrappedXml));
 
-        String content = parseContent(reader);
+        // One ReplyReader per reply; the shared BufferedReader keeps whatever follows the end marker.
+        String content = new ReplyReader(reader).readReply();
 
         return content;
     }
@@ -167,53 +176,89 @@
     }
 
     @NotNull
-    private String parseContent(BufferedReader reader) throws IOException {
-        // Skips everything up to the first '>', then appends each character one step late, so a
-        // '<' is held back until the next character shows whether it opens the end marker. For
-        // <#!2&>AB<#!3&>, A and B are appended as their successors arrive; on '<' then '#' the
-        // remaining !3&> is read and AB is returned.
-        StringBuilder sb = new StringBuilder();
-
-        boolean parsingStartControl = true;
-        int previousChar = -1;
-
-        int c;
-        while ((c = reader.read()) != -1) {
-            if (parsingStartControl) {
-                if ((char) c == '>')
-                    parsingStartControl = false;
-
-                continue;
-            }
-
-            if (previousChar != -1) {
-                if ((char) previousChar == '<' && (char) c == '#') {
-                    // Any '<#' inside the content must be followed by !3&>; otherwise the packet
-                    // is rejected with an IOException.
-                    if ((char) reader.read() == '!'
-                        && (char) reader.read() == '3'
-                        && (char) reader.read() == '&'
-                        && (char) reader.read() == '>') {
-
-                        // end of packet.. return
-                        return sb.toString();
-                    }
-                    else
-                        throw new IOException("Invalid end of fidelity packet.");
-                }
-
-                sb.append((char) previousChar);
-            }
-
-            previousChar = c;
-        }
-
-        // Reached when the stream ends before an end marker: the partial content is dropped and an
-        // empty reply is returned, which isError does not report as an error.
-        return "";
+    private String describeProgress(int answeredRequests) {
+        // With a single request the failure itself already says that it was not answered.
+        if (requests.size() < 2)
+            return "";
+
+        return " (requests answered: " + answeredRequests + " of " + requests.size() + ")";
     }
 
     private String marshal(FidelityPacketImpl request) {
         return new XmlMarshaller<FidelityPacketImpl>().marshal(request);
     }
+
+    /**
+     * Reads one framed reply from the connection. Every character goes through readChar, which
+     * fails when the stream ends, so an unfinished reply is never mistaken for an empty one.
+     */
+    private static class ReplyReader {
+        private final BufferedReader reader;
+
+        /**
+         * Set once the first character of the reply has arrived.
+         */
+        private boolean started = false;
+
+        ReplyReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        @NotNull
+        String readReply() throws IOException {
+            skipStartControl();
+
+            return readContent();
+        }
+
+        private void skipStartControl() throws IOException {
+            // Everything up to the first '>' is skipped without comparing it to the start marker.
+            char c;
+            do {
+                c = readChar();
+            } while (c != '>');
+        }
+
+        private String readContent() throws IOException {
+            StringBuilder content = new StringBuilder();
+            char previous = 0;
+
+            while (true) {
+                char current = readChar();
+
+                if (previous == '<' && current == '#') {
+                    finishEndControl();
+
+                    // The '<' appended last belongs to the end marker, not to the content.
+                    content.setLength(content.length() - 1);
+                    return content.toString();
+                }
+
+                content.append(current);
+                previous = current;
+            }
+        }
+
+        private void finishEndControl() throws IOException {
+            // '<#' has been read already; the rest of the end marker must follow, otherwise the
+            // packet is rejected.
+            for (int i = 2; i < PACKAGE_END_CONTROL.length(); i++) {
+                if (readChar() != PACKAGE_END_CONTROL.charAt(i))
+                    throw new IOException("Invalid end of fidelity packet.");
+            }
+        }
+
+        private char readChar() throws IOException {
+            int c = reader.read();
+
+            if (c == -1) {
+                throw new EOFException(started
+                    ? "The connection was closed in the middle of a reply"
+                    : "The connection was closed before a reply arrived");
+            }
+
+            started = true;
+            return (char) c;
+        }
+    }
 }
